The boss bar tests check only one bad progress value (1.5) and one bad colour name. Nothing shows that both ends of the progress range are accepted, or that negative and not-a-number values are refused. Nothing shows that a refused value leaves what players see untouched, or that an unknown style name is refused. These cases should be covered so that a loosened or tightened check is caught.

The last test in this class, unknownNamesAndBadValuesAreRefused, covers refused input. It checks an unknown bar name, the colour key "crimson" passed to createBossBar, and setProgress(1.5), which is expected to throw IllegalArgumentException. That is one point above the range. Nothing tests below the range or the two ends. The style argument gets no bad-input check at all, though createBossBar takes it as a key just like the colour. A bounds check written as progress > 1 instead of >= or the other way round would pass the present tests. So would a check that forgets the lower bound entirely.

I want two additions. First, a bad style case next to the bad colour case: createBossBar with the colour "red" and the style key "zigzag" should throw IllegalArgumentException. Colour and style are probably resolved the same way, so refusing one and silently defaulting the other would be inconsistent. Second, a separate test for progress bounds that looks at what a viewer actually sees. The first test already keeps the Adventure BossBar from a StandInPlayer's bossBars and reads progress() after changes, and I reuse that pattern. Checking a viewer's bar shows more than the refusal itself. A refused value must not reach the screen, so the exception must come before the value is applied.

The new test adds one English viewer to a fresh bar with the key value "bounds". It sets progress to 0.0 and expects 0.0f shown, then 1.0 and expects 1.0f, then settles on 0.4. It then loops over -0.01, 1.0001, Double.NaN and Double.POSITIVE_INFINITY. Each must throw IllegalArgumentException, and afterwards adventure.progress() must still be 0.4f. NaN matters because a plain check like progress < 0 || progress > 1 is false for NaN, so such a guard would probably let it through. The test pins NaN as refused rather than leaving it to whatever Adventure does further down. The loop variable is effectively final in an enhanced for loop, so the lambda can capture it.

Take setProgress(-0.01). Under the present tests nothing calls it, so whether it throws is unchecked. Under the new test it must throw, and the viewer's bar still reads 0.4f. For setProgress(1.0), nothing checks today that it is accepted. The new test requires no exception and a shown progress of 1.0f. The float comparisons are exact because 0.4 cast to float equals the literal 0.4f.

No existing assertion changes. The 1.5 check stays as it is, and the new bar names "badstyle" and "bounds" do not clash with names registered in other tests.

@@ -125,8 +125,31 @@
         assertThrows(IllegalArgumentException.class, () -> MEGALODON.loadBossBar("bartests_none"));
         assertThrows(IllegalArgumentException.class,
                 () -> MEGALODON.createBossBar("x", Key.key("bartests", "bad"), Key.key("crimson"), Key.key("solid")));
+        // An unknown style is refused the same way as an unknown colour.
+        assertThrows(IllegalArgumentException.class,
+                () -> MEGALODON.createBossBar("x", Key.key("bartests", "badstyle"), Key.key("red"), Key.key("zigzag")));
         GameBossBar bar = MEGALODON.createBossBar("x", Key.key("bartests", "full"), Key.key("red"), Key.key("solid"));
         // Progress 1.5 lies outside the accepted range and is refused.
         assertThrows(IllegalArgumentException.class, () -> bar.setProgress(1.5));
     }
+
+    @Test
+    void progressBoundsAreInclusiveAndRefusalsKeepTheShownValue() {
+        StandInPlayer emil = TestHost.host().join("BarEmil", Locale.ENGLISH);
+        GameBossBar bar = MEGALODON.createBossBar("x", Key.key("bartests", "bounds"), Key.key("red"), Key.key("solid"));
+        bar.addViewer(MEGALODON.getPlayer(emil)).join();
+        BossBar adventure = emil.bossBars.iterator().next();
+        // Both ends of the range are accepted and shown as they are.
+        bar.setProgress(0.0);
+        assertEquals(0.0f, adventure.progress());
+        bar.setProgress(1.0);
+        assertEquals(1.0f, adventure.progress());
+        bar.setProgress(0.4);
+        // Values below zero, above one or not a number are refused and leave the shown progress
+        // as it was.
+        for (double bad : new double[] {-0.01, 1.0001, Double.NaN, Double.POSITIVE_INFINITY}) {
+            assertThrows(IllegalArgumentException.class, () -> bar.setProgress(bad));
+            assertEquals(0.4f, adventure.progress());
+        }
+    }
 }
